The coupon qualification check can only ask about the store the user is currently working in. A screen that wants the answer for another store has no way to ask without first switching the current store. Let a caller say which store to check by giving its store code when creating the task. Leaving it out, or giving null, must keep today's behaviour. The caller should also be able to find out from the task which store code was last put into a request, including after a failed check, so that an answer can be matched to its store.

The request body has one parameter, storeCode, and its value is always read from BaseLoginManager.getStoreInfo().getStoreCode(). Nothing in the class lets a caller influence that value: there is no field, and no constructor beyond the implicit one. The check is therefore tied to whichever store the login manager holds at the moment the body is built. The endpoint itself already receives a store code as plain input, so the restriction lives in this class and not in the shape of the request.

The direct way to open this up is to accept a store code when the task is created. One task stands for one request, so the store it concerns belongs with its construction. A setter would allow the value to change between creating the task and building the body, which brings back the uncertainty I want to remove. Temporarily changing the store in the login manager would be worse, since that is shared state and other parts of the program probably read it too. So the chosen code goes into a final field.

Existing code creates the task without arguments, and that has to keep compiling and behaving as it does. Declaring any constructor removes the implicit one, so I need to write the no-argument constructor out explicitly. It passes null on, and null means that the caller made no choice. I do not want to read the current store in that constructor, tempting as it is for simplicity: today the lookup happens in getRequestBody, and moving it earlier would change the answer if the store changes between creation and sending. The lookup stays where it is.

Two values show the difference. Say the current store is A100 and a screen wants to know about B200. Under the present lines the parameter is storeCode=A100 whatever the screen wants. With the new constructor given B200, the parameter is storeCode=B200, and the login manager is not consulted at all. With the no-argument constructor the result is still storeCode=A100. If the current store changes from A100 to B200 after a no-argument task is created but before its body is built, both the present and the new lines send B200.

Once several stores can be checked, the caller also needs to know which store a given answer concerns. On failure the result is a bare BasicNetResult(false), so it cannot carry that information. On success the result holds the parsed bean, and whether that bean repeats the store code is something I would have to check, so I do not want to depend on it. The task itself is the one object that knows in every case, so it records the code it puts into the body and offers it through a getter.

The getter reports the code that was used and not the one that was requested, because for a no-argument task the requested value is just null and tells the caller nothing. In the A100 example it returns A100 for the default task and B200 for the explicit one. Before any body has been built it returns null, even for an explicit task, and the comment has to say so. If a body is built more than once, the latest code wins. The body may well be built on a different thread from the one that reads the getter, so I make that field volatile.

Null and empty need separate thought. Null passed explicitly means the same as no argument, which is convenient for a caller holding an optional code. An empty string is different: it is a value the caller supplied, and quietly replacing it with the current store would return an answer about a store nobody asked for. I send it unchanged, so an empty code gives an empty storeCode parameter and the server decides what to make of it. Only the null comparison selects the fallback.

Several comments become wrong or incomplete and need to follow. The opening comment says the check concerns the current store, and the remark in getRequestBody says the value is that of the store held by BaseLoginManager; both now describe only the default. The remark on network errors says callers see only a failed result, which is still true of the result, but it is the natural spot to mention that the task can still name the store. The return value there does not change.

A test should pin down the body for three cases: no argument, explicit null and an explicit code, with the login manager holding a different store from the explicit one. It should change the current store between creating a default task and building its body, and expect the later store. For the getter it should expect null before the body is built, the code that was sent afterwards, and the same code after onNetErrorResponse has returned its failed result. An empty code deserves one assertion too, so that nobody later widens the fallback by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds the request that checks whether the current store qualifies for a coupon, and turns the
- * JSON reply into a CheckUserV3Resp. The overrides supply the URL, body and method code, and the
+ * Builds the request that checks whether a store qualifies for a coupon, and turns the JSON reply
+ * into a CheckUserV3Resp. The store is the current one unless the caller gives a store code to the
+ * constructor. The overrides supply the URL, body and method code, and the
  * reply is handled in onNetResponse. A parsed reply gives a successful BasicNetResult carrying the
  * bean. A network error, null JSON or parse failure gives a failed result with no data.
  */
@@ -28,13 +29,43 @@
  */
 public class VerifyYJQTask extends PSCSuningJsonTask {
 
+    /**
+     * Store code chosen by the caller, or null to check the current store.
+     */
+    private final String requestedStoreCode;
+
+    /**
+     * Store code put into the latest request body. Volatile because the body may be built on
+     * another thread than the one that reads this.
+     */
+    private volatile String checkedStoreCode;
+
+    /**
+     * Checks the store that is current when the request body is built.
+     */
+    public VerifyYJQTask() {
+        this(null);
+    }
+
+    /**
+     * Checks the given store without touching the current one.
+     *
+     * @param storeCode code of the store to check, sent as it is; null means the current store
+     */
+    public VerifyYJQTask(String storeCode) {
+        this.requestedStoreCode = storeCode;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        // The only parameter is the store code of the store held by BaseLoginManager, so the check
-        // is scoped to that store.
-        params.add(new BasicNameValuePair("storeCode",
-                BaseLoginManager.getStoreInfo().getStoreCode()));
+        // The only parameter is the store code, so the check is scoped to that store. Without a
+        // code from the caller, the store held by BaseLoginManager at this moment is used.
+        String storeCode = requestedStoreCode != null
+                ? requestedStoreCode
+                : BaseLoginManager.getStoreInfo().getStoreCode();
+        checkedStoreCode = storeCode;
+        params.add(new BasicNameValuePair("storeCode", storeCode));
         return params;
     }
 
@@ -58,7 +89,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Network errors are not passed up; callers see only a failed result with no data or
-        // message.
+        // message. The store that was asked about can still be read from getCheckedStoreCode().
         return new BasicNetResult(false);
     }
 
@@ -81,5 +112,14 @@
         }
     }
 
+    /**
+     * Tells which store the check is about, so that a result can be matched to its store.
+     *
+     * @return the store code put into the latest request body, or null if none was built yet
+     */
+    public String getCheckedStoreCode() {
+        return checkedStoreCode;
+    }
+
 
 }
